Error toasts from the base fragment can come out blank or with the wrong text. When the server answers with an ApiException whose message is empty, users see an empty toast. When that ApiException reaches showError wrapped in another exception, the server's own message is dropped and users get the generic server-down text instead. Toasts with null, empty or whitespace-only text are shown as-is and tell the user nothing. Error toasts should use the server's message wherever it sits in the exception, and otherwise fall back to the caller's default or the server-down text.

Today `showError(Exception, String)` picks its toast text with a short if/else chain. If `DeviceUtils.isNetworkAvailable()` is false it shows `state_network_unavailable`. Otherwise, when `ex instanceof ApiException`, it shows `ex.getMessage()` directly. Otherwise it shows `defaultError` if `TextUtils.isEmpty` says it is non-empty, and the `state_server_is_down` text if not. `showNetworkError()` repeats the first and last steps of that chain, and `showToast` hands whatever string it gets to `ToastUtils.showToast`.

There are two weak spots in that chain. The first is the ApiException branch. It trusts the message completely. An ApiException whose `getMessage()` is null or empty produces a blank toast, and a message of only spaces produces a toast that looks blank. In that case the caller's `defaultError` is never reached, even when it holds exactly the right text. `QuestionCollectPage` is an example: it calls `showError(e, getResString(R.string.collect_failure_tip))`, and an ApiException without a message there shows nothing useful instead of the collect-failure tip.

The second weak spot is that `instanceof` only looks at the outermost exception. Network code often passes on a wrapper, such as a RuntimeException or an ExecutionException, whose cause is the ApiException. That ApiException is the thing that carries the server's explanation. For a wrapper, the present code goes to the else branch and shows either `defaultError` or the server-down text. Both are less precise than what the server actually said, and the server-down text is plainly false, because the server did answer.

I want to keep the existing order of precedence exactly: no network first, then the server's message, then the caller's default, then server-down. Only the second step gets wider, and each step now counts as satisfied only when it yields visible text. To do that I move the decision into one private method, `resolveErrorText(Throwable, String)`, which returns the string and does not show it. `showError` then becomes a single `showToast(resolveErrorText(ex, defaultError))`. `showNetworkError` becomes `showToast(resolveErrorText(null, ""))`. With a null exception and an empty default, that call gives the same two outcomes as before: network-unavailable when offline, server-down otherwise. Having one method means the two entry points cannot drift apart again.

To find the server's message I walk from the given exception down through `getCause()` and return the message of the first ApiException I meet. A subclass can override `getCause()` to point back at its own exception, and longer cycles are possible with `initCause`. So I stop when a cause equals the current exception, and I also cap the walk at a small fixed depth, `MAX_CAUSE_DEPTH`, set to 10. Real wrapper chains around a network failure are only two or three levels deep, so 10 is generous without risking an endless loop. If the first ApiException found has a blank message, I stop looking and fall back. Searching deeper for a second ApiException would be guesswork about which one the server meant.

I considered checking the cause only one level deep, which would handle the common wrapper in one line. I prefer the bounded walk. The one-level check would miss a double wrapper, such as an ExecutionException around a RuntimeException around the ApiException, and it costs almost nothing extra to cover that too.

For "visible text" I add a small `isBlank(String)` helper. It returns true when `TextUtils.isEmpty(text)` is true or `TextUtils.getTrimmedLength(text)` is 0. Both are already part of the `TextUtils` class the file imports, so no new import is needed. When the text is not blank, I return the original string rather than a trimmed copy. That keeps a server message or a caller's default exactly as written, including any deliberate spacing.

`showToast` also gets the blank check and simply returns when the text is blank. The helpers above already never produce blank text, but subclasses call `showToast` directly too. A blank toast is never what anyone meant, so this is the natural place to stop it. The existing comment about using the application context stays true and stays with the call. Every call I know of passes a resource string, which is never blank, so those calls behave as before.

Here is the first example. The network is up, `ex` is an ApiException whose `getMessage()` returns "", and `defaultError` is the collect-failure tip text. Today the toast is "", an empty bubble. Under the new lines, the API message is blank, so resolution falls through to `defaultError` and the tip text is shown. If `defaultError` were "" as well, the result would be the `state_server_is_down` text.

Here is the second example. The network is up, and `ex` is a RuntimeException whose cause is an ApiException with the message "login expired". `defaultError` is "". Today the outer exception is not an ApiException and the default is empty, so the toast shows `state_server_is_down`. Under the new lines the walk finds the ApiException one level down, and the toast shows "login expired". An IOException with no ApiException anywhere in its chain still gives the server-down text, as the old comment's example says.

Some edge cases. A null `ex` passed to `showError` used to fall through to the default or server-down, because `instanceof` is false for null. It still does, since the walk starts with a null current exception and returns null at once. Offline behaviour does not change at all, because the network check still comes first and returns before any exception is examined. A `defaultError` made only of spaces used to be shown as a blank-looking toast. It now counts as absent, and the server-down text appears instead. That is the intended difference.

Several comments would become false, so they have to change with the code. The note on `showError(Exception)` says the empty default reaches "the last branch of the overload below". That branch no longer exists, so the note now says the server-down text remains the last fallback. The long precedence comment moves onto `resolveErrorText`, now mentions the cause chain and blank messages, and keeps its IOException example. The class header gains a sentence on where error text comes from, so readers of the base class learn the rule without reading the method bodies.

No public or protected signature changes. `showError` in both forms, `showNetworkError`, `showToast` and `getResString` keep their names and parameters, and the new members are all private. Callers that pass a resource string to `showToast`, or an exception plus a default to `showError`, compile and behave as before, except in the blank and wrapped cases described above.

A test should cover several cases, with the network reported as available. These are: an ApiException with an empty message plus a non-empty default, which gives the default; the same with an empty default, which gives server-down; an ApiException wrapped two levels deep, which gives its message; a self-referencing cause with no ApiException, which terminates and gives server-down; and a null exception, which gives server-down. With the network reported as unavailable, every one of those inputs should give the network-unavailable text. Finally, `showToast(null)` and `showToast("  ")` should not reach `ToastUtils`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments: it reports page start and end to StatService under
  * getPageName(), keeps the host Activity between onAttach and onDetach, and offers helpers for
- * toasts, resource strings, error messages, a login prompt and the host's loading indicators. One
+ * toasts, resource strings, error messages, a login prompt and the host's loading indicators.
+ * Error toasts take their text from an ApiException found anywhere in the exception's cause chain
+ * and fall back to fixed texts rather than showing a blank toast. One
  * lazily built local-broadcast receiver forwards every action passed to registerAction into
  * onBroadcastReceived and is unregistered in onDestroyView. handler sends its messages to
  * handleMessage on the thread that created the fragment, so subclasses can post network results to
@@ -58,6 +60,12 @@
 
     private ConfirmDialog loginTip;
 
+    /**
+     * How many exceptions, starting with the one passed to showError, are searched for an
+     * ApiException before giving up; keeps a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,43 +169,84 @@
      * 界面网络请求失败时的提示
      */
     protected void showNetworkError() {
-        // No network gives the network-unavailable text; otherwise the server-down text.
-        boolean isNetworkOk = DeviceUtils.isNetworkAvailable();
-        if (!isNetworkOk) {
-            showToast(getResString(R.string.state_network_unavailable));
-        } else {
-            showToast(getResString(R.string.state_server_is_down));
-        }
+        // No network gives the network-unavailable text; otherwise the server-down text, since
+        // there is neither an exception nor a default to take a message from.
+        showToast(resolveErrorText(null, ""));
     }
 
     /**
      * 界面网络请求失败时的提示
      */
     protected void showError(Exception ex) {
-        // The empty default makes the last branch of the overload below fall back to the
-        // server-down text.
+        // The empty default leaves the server-down text as the last fallback, after any message
+        // carried by an ApiException.
         showError(ex, "");
     }
 
     protected void showError(Exception ex, String defaultError) {
-        // The checks run in this order: no network wins over everything, then an ApiException
-        // shows its own message, then a non-empty defaultError, else server-down. Example: an
-        // IOException with the network up and defaultError "" shows state_server_is_down.
-        boolean isNetworkOk = DeviceUtils.isNetworkAvailable();
-        if (!isNetworkOk) {
-            showToast(getResString(R.string.state_network_unavailable));
-        } else if (ex instanceof ApiException) {
-            showToast(ex.getMessage());
-        } else {
-            if (!TextUtils.isEmpty(defaultError)) {
-                showToast(defaultError);
-            } else {
-                showToast(getResString(R.string.state_server_is_down));
+        // See resolveErrorText for the order in which the toast text is chosen.
+        showToast(resolveErrorText(ex, defaultError));
+    }
+
+    /**
+     * Picks the text for an error toast. The checks run in this order: no network wins over
+     * everything, then the non-blank message of the first ApiException found on ex or down its
+     * cause chain, then a non-blank defaultError, else server-down. Example: an IOException with
+     * the network up and defaultError "" gives state_server_is_down; an ApiException with an empty
+     * message and a non-empty defaultError gives defaultError instead of a blank toast. A null ex
+     * is treated like an exception that carries no message.
+     */
+    private String resolveErrorText(Throwable ex, String defaultError) {
+        if (!DeviceUtils.isNetworkAvailable()) {
+            return getResString(R.string.state_network_unavailable);
+        }
+
+        String apiMessage = getApiMessage(ex);
+        if (!isBlank(apiMessage)) {
+            return apiMessage;
+        }
+
+        if (!isBlank(defaultError)) {
+            return defaultError;
+        }
+
+        return getResString(R.string.state_server_is_down);
+    }
+
+    /**
+     * Returns the message of the first ApiException met while walking from ex down its causes, or
+     * null when there is none. Network callbacks often wrap the ApiException in another exception,
+     * and without this walk the server's own message would be replaced by the server-down text.
+     * The walk stops after MAX_CAUSE_DEPTH steps or when a cause points back at itself.
+     */
+    private static String getApiMessage(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return current.getMessage();
             }
-        }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     protected void showToast(String text) {
+        // A null, empty or whitespace-only text would give a blank toast that tells the user
+        // nothing, so it is dropped.
+        if (isBlank(text)) {
+            return;
+        }
+
         // Uses the application context, so toasts still work while the fragment is detached and
         // hostActivity is null.
         ToastUtils.showToast(MainApp.getInstance(), text);
